The deep link builders that carry a Data payload repeat the same details by hand. The category and album ids "14504" and "14507" are written out in both goToAlbum and goToVideosFromEducation. The positional Data call for brandId and adId appears in both notification builders. If one copy changes without the other, the two links silently disagree.

Please rework the payload-carrying builders so that each of these facts is stated once, and creating an Action from a path and its Data happens in one place. Existing callers must not notice: signatures, paths and payload contents stay exactly as they are.

Five builders here attach a Data payload: goToAlbum, goToVideosFromEducation, goToConsultations, goToMedicalUpdatesFromNotification and goToAlbumSponsorshipFromNotification. Each one creates an Action, assigns its path, prepares a Data, assigns that to action.data and returns the action. The sequence is harmless in itself, but it surrounds the two things that really matter in each builder, which are the path and the ids. It also hides the fact that some of those ids are copies of each other.

The first copied fact is the education content. goToAlbum sets categoryId to "14504" and albumId to "14507", and goToVideosFromEducation sets the same two literals before it adds videoId 64262. Nothing connects the two pairs. If the album moves to another id and only goToAlbum is updated, the video link still carries the old albumId. Both functions keep compiling, so the mismatch only shows when somebody follows the link. I want the pair held as two named constants that are read in a single function.

The second copied fact is more fragile. Both notification builders call Data(null, null, null, brandId, null, null, adId), so brandId is the fourth argument and adId is the seventh. Both values are strings, which means that the compiler probably accepts them in the wrong slots as well. The comment in goToConsultations already warns that reordering the parameters of Data would misplace its arguments, yet the notification builders have the same dependency and no such warning. One function that owns this call gives the position rule a single place to be documented and corrected.

I considered replacing the positional calls with property assignments, in the way goToAlbum fills categoryId and albumId. That would read better, but it needs the property names behind the fourth, seventh and later slots, and those have to be checked in Data first. Keeping the existing constructor call in one function removes the duplication without guessing at names. It also makes a later switch to property assignments a small change. For goToConsultations I keep its twelve-argument call where it is, because only that builder uses it.

I also considered keeping one shared Data for the education ids, since they never vary. That would be wrong, because goToVideosFromEducation writes videoId onto its payload. With a shared object, a call to goToVideosFromEducation would leave 64262 on the payload of every album link, including Actions that were already handed out. The new educationAlbumData therefore creates a new Data on each call, and its comment says so. The constants can be shared safely because they are immutable strings.

The last shared step is small: actionWithData takes a path and a Data, and returns a new Action holding both. Its data parameter is not nullable, because every builder that uses it has a payload. I leave goToEducation alone, since it is about a path and gains nothing from this function. The paths also stay written out in each builder, leading slash included, so that the destination of a link can still be read directly in the function that produces it.

Two examples show that the results do not move. Today goToVideosFromEducation() returns an Action whose path is a slash followed by the EDUCATION, ALBUM and VIDEO values joined by slashes, with categoryId "14504", albumId "14507" and videoId 64262. Under the new code the first two ids come from educationAlbumData, videoId is set on that same object, and the path is the same template. For goToMedicalUpdatesFromNotification("7", "31"), the present call is Data(null, null, null, "7", null, null, "31") with the PARTNERS path. The new code reaches the same constructor call through sponsorData, with the same path.

The public surface has to stay fixed. PatientDetails calls goToConsultations with patientPhone ?: "" as its first argument, so an empty phone number is a legitimate input and must still pass through untouched. The parameter list and the Data call in that builder do not change, so the empty string still lands in the tenth slot. The new functions and constants are private, which keeps them from becoming something that other code could rely on. The only difference in sequence is that the Data is now built before the Action, and this probably has no effect, because both look like plain model objects.

A test should pin the path and payload of each of the five builders, with different values for brandId and adId so that a swap would fail. It should also call goToVideosFromEducation and then goToAlbum, and check that the album payload does not carry 64262 and that the two Data objects are distinct. That second check protects the one property that a later attempt to simplify educationAlbumData could easily break.

@@ -10,6 +10,10 @@
 import telteria.apps.services.models.Data
 
 object DeepLinkingWrapper {
+    // Category and album that the links into education content open.
+    private const val EDUCATION_CATEGORY_ID = "14504"
+    private const val EDUCATION_ALBUM_ID = "14507"
+
     fun goToEducation(): Action {
         val action = Action()
         action.path = "/${ViewName.EDUCATION.value}"
@@ -17,26 +21,15 @@
     }
 
     fun goToAlbum(): Action {
-        val action = Action()
         // Segments are joined by slashes, with education first and album second. Only the first
         // segment is matched at level zero, and the later ones travel in the bundle's PATH list.
-        action.path = "/${ViewName.EDUCATION.value}/${ViewName.ALBUM.value}"
-        val data = Data()
-        data.categoryId = "14504"
-        data.albumId = "14507"
-        action.data = data
-        return action
+        return actionWithData("/${ViewName.EDUCATION.value}/${ViewName.ALBUM.value}", educationAlbumData())
     }
 
     fun goToVideosFromEducation(): Action {
-        val action = Action()
-        action.path = "/${ViewName.EDUCATION.value}/${ViewName.ALBUM.value}/${ViewName.VIDEO.value}"
-        val data = Data()
-        data.categoryId = "14504"
-        data.albumId = "14507"
+        val data = educationAlbumData()
         data.videoId = 64262
-        action.data = data
-        return action
+        return actionWithData("/${ViewName.EDUCATION.value}/${ViewName.ALBUM.value}/${ViewName.VIDEO.value}", data)
     }
 
     fun goToNotification(): Action {
@@ -58,28 +51,38 @@
     }
 
     fun goToConsultations(patientMobileNumber: String, patientId: String, patientName: String, defLang: String): Action {
-        val action = Action()
-        action.path = "/${ViewName.CONSULTATION.value}"
         // Data is filled by position, so the four arguments land in the eighth, tenth, eleventh
         // and twelfth constructor slots. Reordering Data's parameters would misplace them.
         val data = Data(null, null, null, null, null, null, null, patientId, null, patientMobileNumber, patientName, defLang)
-        action.data = data
-        return action
+        return actionWithData("/${ViewName.CONSULTATION.value}", data)
     }
 
     fun goToMedicalUpdatesFromNotification(brandId: String, adId: String): Action {
-        val action = Action()
-        action.path = "/${ViewName.PARTNERS.value}"
-        val data = Data(null, null, null, brandId, null, null, adId)
-        action.data = data
-        return action
+        return actionWithData("/${ViewName.PARTNERS.value}", sponsorData(brandId, adId))
     }
 
     fun goToAlbumSponsorshipFromNotification(brandId: String, adId: String): Action {
+        // Here album is the first segment instead of following education as it does in goToAlbum.
+        return actionWithData("/${ViewName.ALBUM.value}", sponsorData(brandId, adId))
+    }
+
+    // Makes a new Data on every call, because a builder may add further ids to the result.
+    private fun educationAlbumData(): Data {
+        val data = Data()
+        data.categoryId = EDUCATION_CATEGORY_ID
+        data.albumId = EDUCATION_ALBUM_ID
+        return data
+    }
+
+    // Data is filled by position here too: brandId takes the fourth constructor slot and adId
+    // the seventh.
+    private fun sponsorData(brandId: String, adId: String): Data {
+        return Data(null, null, null, brandId, null, null, adId)
+    }
+
+    private fun actionWithData(path: String, data: Data): Action {
         val action = Action()
-        // Here album is the first segment instead of following education as it does in goToAlbum.
-        action.path = "/${ViewName.ALBUM.value}"
-        val data = Data(null, null, null, brandId, null, null, adId)
+        action.path = path
         action.data = data
         return action
     }
